Phone registration can only be submitted with the register button. After typing the password confirmation, the user has to close the keyboard and find the button. Pressing done on the keyboard does not submit the form. The keyboard also stays open over the progress indicator while the request runs.

Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same validation, network check, request and double-tap protection. The keyboard should close once a submit passes validation, whichever way it was started.

Today the submit path lives entirely inside onClick. It first applies the debounce against BaseFragment's startTime: a click less than 1000 ms after the last accepted one returns early, and only accepted clicks move startTime. It then branches on the view id. For btn_register it runs validator.validateAll(). If that passes, it shows the progress indicator, reads the two fields, and either calls apiClient.registerMobile with the trimmed number or dismisses the progress and shows the network error toast. Nothing else in the fragment can start that sequence, so the button is the only way in.

The form ends in the confirmation field, which the fragment only knows as passwordConfirmLayout. No editor action listener is attached anywhere. Whatever the keyboard does on its action key depends on the layout's defaults. Probably it shows a done or next key that, at best, closes the keyboard without submitting. Meanwhile the keyboard covers the bottom of the form where the button and the terms check box sit.

I want one submit routine that both entry points call, not a second copy of the register block. The simplest honest shape is to lift the body of the btn_register branch, unchanged, into a private submitRegistration method, and have onClick call it. The validation, the order of showProgress and the reads, the network check, the trimmed username, the untrimmed password, the "api_register_mobile" error tag and the unknown-error text all stay as they are. The existing comments move with the code they describe.

The debounce needs the same treatment. If the keyboard path bypassed it, a user could press done and then tap the button a moment later, and two registration requests would go out. I pull the two lines of the check into acceptClick, which returns false for a dropped click and moves startTime for an accepted one. Both onClick and the editor listener use it, so they share one clock. The 1000L bound and the strict less-than comparison stay exactly as written, and the comment explaining them moves onto the helper.

An alternative the code suggests is to call registerButton.performClick() from the editor listener. That would reuse onClick without any extraction. But it goes through a view click for something that is not one, it plays the button's click sound and accessibility event, and it ties keyboard submission to that button staying wired to this listener. A direct call into the shared routine says what is meant.

For the listener, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener, mirroring how it already handles clicks itself. In onCreateView I take passwordConfirmLayout.getEditText(). TextInputLayout can in principle have no child edit text, so I guard against null rather than crash the screen. I set IME_ACTION_DONE on that field so the key is labelled correctly whatever the layout says, and attach this as the listener. That is the last field of the form, so it is the only one that should submit. The username and password fields keep their current behaviour, which probably moves focus forward.

onEditorAction accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually deliver with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what hardware keyboards produce, usually with IME_NULL. Anything else returns false, so the framework handles other actions as before. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I act only on the down event and return true for the up event, so the second one is consumed without submitting. The debounce would also catch it, but relying on that alone would be sloppy.

When the action is accepted and acceptClick agrees, the listener calls submitRegistration. It returns true either way, so a done press that lands inside the debounce window is still swallowed rather than falling through to a default action.

Closing the keyboard belongs inside submitRegistration, after validateAll passes and before showProgress. If validation fails, the user needs the keyboard to fix the field the validators flag, so hiding it then would be unhelpful. Once the request is about to go out, the keyboard only hides the progress indicator. Because the call sits in the shared routine, a button tap that passes validation now also closes the keyboard. That is a visible difference on the button path, and I accept it: the keyboard can be open when the button is tapped, and the progress should not sit behind it. The offline branch still dismisses the progress and shows the toast as before; it simply does so with the keyboard already closed.

hideKeyboard uses getActivity().getCurrentFocus() for the window token and the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). With no focused view, or if the manager is somehow unavailable, it does nothing. I go through getActivity() rather than the inherited context field because the current focus has to come from the activity anyway. I do not need to know more about what that field holds.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all from the platform. No new dependency comes in. RegisterResponseListener still receives this fragment and PhoneRegisterFragment still constructs it with no arguments, so nothing outside changes. The btn_mobile_register and btn_close branches of onClick are untouched apart from now sitting behind acceptClick, which is the same check they already had. The file header gains a sentence saying the done key submits like the button.

Two examples. First, a user fills a valid number, a password "abc123", the same confirmation, ticks the terms box, and presses done at 5000 ms of elapsed time. Today nothing is sent; the key probably just closes the keyboard. Afterwards acceptClick accepts it, validateAll passes, the keyboard hides, progress shows, and registerMobile is called with the trimmed number and "abc123". Second, the same user then taps the register button at 5400 ms. Today the done press does not move startTime, and the button would be accepted if it were the first click. Now 5400 minus 5000 is 400, which is under 1000, so the tap is dropped and only one request exists. A tap at 6100 ms would be accepted and run the full submit again, exactly as a second button tap does today.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with a valid form calls registerMobile once with the trimmed number. A done press with the terms box unticked sends nothing and leaves the keyboard open. A hardware Enter down-and-up pair produces a single submit. A button tap within 1000 ms of a done press is ignored. The existing check that this fragment is the active tab should keep passing unchanged.

@@ -4,12 +4,16 @@
  * group. onClick submits the form, switches to another registration fragment, or cancels the whole
  * flow. A submit goes ahead only when the group's validateAll passes and the device reports a
  * network; the trimmed number and the password then go to the API client with a success listener
- * and an error listener. loadData wraps the views that onCreateView found, so those fields must be
+ * and an error listener. Pressing done (or Enter) in the confirmation field submits the same way
+ * as the register button, sharing its validation, network check and debounce, and a submit that
+ * passes validation closes the keyboard first. loadData wraps the views that onCreateView found,
+ * so those fields must be
  * set before it runs.
  */
 package com.valraren.gamesdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +30,17 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hbb20.CountryCodePicker;
@@ -48,7 +57,8 @@
 import com.valraren.gamesdk.validation.rule.RegexpValidator;
 import com.valraren.splay.R;
 
-public final class MobileRegisterFragment extends BaseFragment implements View.OnClickListener {
+public final class MobileRegisterFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These hold the values read from the form at the last submit that passed validation; they
      * stay empty until then.
@@ -151,6 +161,14 @@
         registerButton.setOnClickListener(this);
         mobileRegisterButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // The confirmation field is the last one on the form, so its done key submits it. The
+        // layout may in principle hold no edit text, in which case only the button submits.
+        EditText passwordConfirmInput = passwordConfirmLayout.getEditText();
+        if (passwordConfirmInput != null) {
+            passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordConfirmInput.setOnEditorActionListener(this);
+        }
         return rootView;
     }
 
@@ -193,41 +211,75 @@
         validator.addValidator(acceptValidator);
     }
 
+    /**
+     * Debounce using BaseFragment's startTime, shared by clicks and the keyboard's done key. A
+     * request less than 1000 ms after the last accepted one is dropped. For example, one accepted
+     * at 5000 ms is followed by one at 5600 ms that is ignored and one at 6200 ms that is
+     * accepted. Only accepted requests move startTime.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - startTime < 1000L)
+            return false;
+        startTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, if one is showing for the focused view, so it does not cover the
+     * progress indicator while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes and a network is reported, sends the registration.
+     * Both the register button and the done key on the confirmation field end up here.
+     */
+    private void submitRegistration() {
+        if (validator.validateAll()) {
+            // The keyboard is only closed once validation passes, so the user can still fix a
+            // flagged field without reopening it.
+            hideKeyboard();
+            // The progress indicator is shown before the network check, so the offline branch
+            // has to dismiss it again.
+            showProgress("", true);
+            username = usernameInput.getText().toString();
+            password = passwordInput.getText().toString();
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                // The number is trimmed but the password is sent as typed.
+                // RegisterResponseListener receives this fragment, and the error listener is
+                // created with the tag "api_register_mobile" and the unknown-error text.
+                apiClient.registerMobile(tag,
+                        username.trim(),
+                        password,
+                        new RegisterResponseListener(this),
+                        createErrorListener("api_register_mobile", getString(R.string.unknown_error))
+                );
+            }
+            else {
+                dismissProgress();
+                Toast.makeText(context, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Debounce using BaseFragment's startTime. A click less than 1000 ms after the last
-        // accepted one is dropped. For example, a click accepted at 5000 ms is followed by one at
-        // 5600 ms that is ignored and one at 6200 ms that is accepted. Only accepted clicks move
-        // startTime.
-        if (SystemClock.elapsedRealtime() - startTime < 1000L)
+        if (!acceptClick())
             return;
-        startTime = SystemClock.elapsedRealtime();
 
         int id = view.getId();
         if (id == R.id.btn_register) {
-            if (validator.validateAll()) {
-                // The progress indicator is shown before the network check, so the offline branch
-                // has to dismiss it again.
-                showProgress("", true);
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // The number is trimmed but the password is sent as typed.
-                    // RegisterResponseListener receives this fragment, and the error listener is
-                    // created with the tag "api_register_mobile" and the unknown-error text.
-                    apiClient.registerMobile(tag,
-                            username.trim(),
-                            password,
-                            new RegisterResponseListener(this),
-                            createErrorListener("api_register_mobile", getString(R.string.unknown_error))
-                    );
-                }
-                else {
-                    dismissProgress();
-                    Toast.makeText(context, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitRegistration();
         }
         else if (id == R.id.btn_mobile_register) {
             // This uses the fragment's own manager and container_1, unlike the link spans, which
@@ -249,4 +301,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Submits the form from the confirmation field's done key, or from Enter on a hardware
+     * keyboard. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (acceptClick()) {
+            submitRegistration();
+        }
+        return true;
+    }
 }
